The PlaySE tests write into the robot's real folders for the SE JSON, the local SEs and the cache, and afterwards only the JSON is put back. Any chime, clap or ring file in the local folder, or bell or drum file in the cache, that the device held before the run is overwritten and then deleted. The cache2 folder is removed even if it existed before, and folders the run creates are left behind. After the run, every file and folder these tests touch should be exactly as it was, whether it existed or not.

The class runs against the fixed paths the application uses: the JSON under /etc/sota/sotabaseapp and the local, cache and cache2 folders under /var/sota/sotabaseapp/sotase. That is deliberate, because PlaySE is a per-JVM singleton that reads those paths. A test that borrows live paths has to give them back as it found them, though, and today only one of them gets that care.

setUp copies the JSON into savedJson when it exists, and tearDown writes it back or deletes it. Every other file is treated as if the test owned it. setUp writes chime.wav, clap.wav and ring.wav into LOCAL and bell.wav and drum.wav into CACHE without looking at what was there. tearDown then deletes all five, deletes cache2/chime.wav, and calls CACHE2.delete(). On a robot that already ships a drum.wav in its cache, or has a real ring.wav as a local SE, one run of this class wipes those sounds. That is a real bug in the test, and it does damage on exactly the machine the test is meant to run on.

Folders have the same problem in the other direction. setUp calls mkdirs on the JSON parent, LOCAL and CACHE, and the cache2 test calls CACHE2.mkdirs(). Nothing removes the folders this creates, except CACHE2, and CACHE2 is removed whether or not the test made it. On a clean build machine the run leaves an empty /var/sota/sotabaseapp/sotase tree behind. On a device where cache2 is present but empty, the run removes a folder it never created.

My fix is to generalise what savedJson already does. I want one map from File to the bytes it held, with null meaning the file did not exist, filled by a small helper that records a file only the first time it is named. tearDown then walks the map, writing back the saved bytes or deleting the file when the value is null. savedJson becomes one entry of that map, so the JSON needs no special case. Recording only the first time matters: if setUp and a test both name the same file, the first snapshot is the one taken before the test touched anything.

The snapshots must be taken before PlaySE.getInstance() runs, not only before the test's own writes. The first test says getInstance drops the stale bell cache file and later caches the cloud bell under CACHE. So I snapshot the JSON, the three local keys and both cache files at the very top of setUp, before anything is written. Whatever PlaySE does to those files afterwards, tearDown restores what the device held originally. This also brings back a bell.wav that existed before and was deleted by the sync.

For folders I considered keeping the mkdirs calls and deleting LOCAL, CACHE and the JSON parent at the end. That repeats the cache2 mistake, because it deletes folders the device may have had all along. mkdirs also reports only a single boolean for a whole chain of parents, so it cannot say which levels it made. Instead I want a recursive helper that creates missing parents first, then the folder itself with mkdir, and pushes each folder it actually created onto a Deque. Popping that stack in tearDown gives children before parents, so the deepest folder goes first. File.delete on a folder only succeeds when the folder is empty. If PlaySE left some other file in a folder the test created, the folder simply stays, and no user data is at risk.

The cache2 test changes the same way. It calls the folder helper instead of CACHE2.mkdirs() and snapshots cache2/chime.wav before writing it. The unconditional delete of that file and of CACHE2 in tearDown goes away. If that test never runs, nothing is recorded and nothing under cache2 is touched, whereas today tearDown still deletes a chime.wav there that might belong to the device.

Two examples. Take a robot whose CACHE already holds a drum.wav of some real length, with no cache2 folder. Today setUp replaces it with the 120-sample tone of 900, and tearDown deletes it, so the robot ends the run with no drum cache at all. With the snapshot, tearDown writes the original bytes back, and the cache2 folder the test made is popped and removed because it was created during the run. Now take a build machine without /var/sota. Today the run leaves /var/sota/sotabaseapp/sotase/localse and cache behind, empty once the wavs are deleted. With the change, each of those levels, plus /var/sota, /var/sota/sotabaseapp and the /etc/sota chain, sits on the stack and is removed in reverse order, as long as it is empty.

The map and the stack are plain HashMap and ArrayDeque. The tests run on one thread, and the order in which files are restored does not matter, because each entry is independent. That needs imports for ArrayDeque and Deque. Map and HashMap are already imported, and I use Map.Entry to walk the map. The restore loop and the folder pops stay in tearDown after the existing disconnect and close calls and the temp-folder cleanup, which I leave as they are.

The restore does not bring back modification times, only contents. Nothing in the application's own logic here is keyed on local or cache file times, as far as these tests show. The dates that matter are on the cloud files in the temp folder, which the test owns outright. So contents are enough. The class comment gains a sentence saying the run puts every file and folder back, so the next reader knows the fixed paths are borrowed, not owned.

No assertion changes. Every check in the four tests still runs against the same files with the same contents, because the snapshots are taken before setUp writes its fixtures, not instead of writing them. What this work pins down is the clean-up contract. A file that existed before a run holds the same bytes after it, a file that did not exist does not exist afterwards, and a folder is removed only if the run created it.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 /**
  * PlaySE is one instance per JVM, made in setUp from a saved JSON (three local SEs, the cloud SE
  * "drum" known up to lastDt "2021") and a cloud folder holding drum (2020) and bell (2022).
+ * The paths are the device's own, so every file and folder the tests touch is put back as it was.
  */
 public class PlaySETest {
 	private static final File JSON = new File("/etc/sota/sotabaseapp/sota_se.json");
@@ -40,7 +43,10 @@
 	private static final File CACHE2 = new File("/var/sota/sotabaseapp/sotase/cache2");
 	private static final String[] LOCAL_KEYS = {"chime", "clap", "ring"};
 
-	private static byte[] savedJson;
+	/** What each file touched held before the tests, null if it did not exist. */
+	private static final Map<File, byte[]> saved = new HashMap<File, byte[]>();
+	/** Folders made by the tests, the deepest on top. */
+	private static final Deque<File> madeDirs = new ArrayDeque<File>();
 	private static File seDir;
 	private static CloudServer cloud;
 	private static RegisterDevice device;
@@ -81,12 +87,35 @@
 		}
 	}
 
+	/** Remembers what f holds before the tests write over it, null if it does not exist; the first call wins. */
+	private static void keep(File f) throws Exception {
+		if (!saved.containsKey(f)) {
+			saved.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+		}
+	}
+
+	/** Makes dir with its missing parents, remembering each one made here so that tearDown can take it away. */
+	private static void makeDirs(File dir) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		makeDirs(dir.getParentFile());
+		if (dir.mkdir()) {
+			madeDirs.push(dir);
+		}
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
-		JSON.getParentFile().mkdirs();
-		LOCAL.mkdirs();
-		CACHE.mkdirs();
-		savedJson = JSON.exists() ? Files.readAllBytes(JSON.toPath()) : null;
+		makeDirs(JSON.getParentFile());
+		makeDirs(LOCAL);
+		makeDirs(CACHE);
+		keep(JSON);
+		for (String k : LOCAL_KEYS) {
+			keep(new File(LOCAL, k + ".wav"));
+		}
+		keep(new File(CACHE, "bell.wav"));
+		keep(new File(CACHE, "drum.wav"));
 		pcm.put("chime", tone(300, 1000));
 		pcm.put("clap", tone(100, -2000));
 		pcm.put("ring", tone(200, 3000));
@@ -122,18 +151,15 @@
 			f.delete();
 		}
 		seDir.delete();
-		for (String k : LOCAL_KEYS) {
-			new File(LOCAL, k + ".wav").delete();
-		}
-		for (String k : new String[] {"bell", "drum"}) {
-			new File(CACHE, k + ".wav").delete();
-		}
-		new File(CACHE2, "chime.wav").delete();
-		CACHE2.delete();
-		if (savedJson != null) {
-			Files.write(JSON.toPath(), savedJson);
-		} else {
-			JSON.delete();
+		for (Map.Entry<File, byte[]> e : saved.entrySet()) {
+			if (e.getValue() != null) {
+				Files.write(e.getKey().toPath(), e.getValue());
+			} else {
+				e.getKey().delete();
+			}
+		}
+		while (!madeDirs.isEmpty()) {
+			madeDirs.pop().delete();
 		}
 	}
 
@@ -207,7 +233,8 @@
 	/** A key leading out of the cache folder (or into a sibling whose name starts alike) finds nothing. */
 	@Test
 	public void keysLeavingTheFolderAreRefused() throws Exception {
-		CACHE2.mkdirs();
+		makeDirs(CACHE2);
+		keep(new File(CACHE2, "chime.wav"));
 		Files.write(new File(CACHE2, "chime.wav").toPath(), CacheManagerTest.wav(pcm.get("chime")));
 		assertNull(se.getSEData("../localse/chime"));
 		assertNull(se.getSEData("../cache2/chime"));
